The tab helper in the wallpaper tests accepts a fragment that is attached but still hidden, so a tab click that fails to switch screens goes unnoticed. The titles helper fails with a bare ClassCastException on an unexpected adapter. Both should fail clearly and by name.

`openTab` clicks a tab, idles the main looper, then returns the view of the first attached fragment of the requested type. It never checks that the fragment is actually the one on screen. Main screens built this way often add every tab fragment up front and only show or hide them on a click. In that setup a click that fails to switch tabs still finds the fragment and hands back its hidden view. The later assertions then run against a screen the user cannot see. Because `MyMainFragmentTest` reaches the Mine tab through the same helper, that test has the same blind spot.

The fix is to reject a fragment whose `isHidden()` is true, with an AssertionError that names the type and says it is still hidden after the click. `isHidden()` only reflects an explicit hide in a fragment transaction. If the main screen probably uses a pager or a replace instead, the flag stays false and nothing changes for passing tests. I prefer it over `isVisible()`, which also depends on the window token and visibility of the view and could reject a correctly shown tab under Robolectric. The "tab not shown" error for a missing fragment stays as it is.

`titles` casts `rv.getAdapter()` straight to `BaseRecylerAdapter<WallpaperEntity>`, and its comment admits that any other adapter dies with a ClassCastException. That message points at the cast, not at the screen that wired the wrong adapter. I want an `instanceof` check first, failing with the adapter's class name, or with "no adapter" when it is null. In practice `waitFor` dereferences the adapter before `titles` runs, so the null case is mostly defensive, but handling it costs one conditional. The element type is still unchecked, so the comment has to be rewritten to say that a wrong element type can still fail inside the mapping.

For example, an adapter of some other class currently throws ClassCastException from inside the stream setup. With the check it throws "expected a BaseRecylerAdapter but found" followed by that class's name. If `tv_tab_two` is clicked but `TwoMainFragment` stays hidden, the current helper returns its view. The new helper throws "TwoMainFragment is attached but still hidden after the tab click".

@@ -91,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                // A tab can be added up front and only shown on its click, so a fragment that is
+                // still hidden means the click did not switch to it.
+                if (fragment.isHidden()) {
+                    throw new AssertionError(type.getSimpleName()
+                            + " is attached but still hidden after the tab click");
+                }
                 return fragment.requireView();
             }
         }
@@ -100,9 +106,15 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView rv) {
-        // The unchecked cast holds only while the list's adapter is a BaseRecylerAdapter of
-        // WallpaperEntity; any other adapter fails with a ClassCastException.
-        return ((BaseRecylerAdapter<WallpaperEntity>) rv.getAdapter()).getData().stream()
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A list with no adapter, or with another kind of adapter, fails by name here; the
+        // unchecked cast below still assumes the data holds WallpaperEntity, and any other
+        // element type fails with a ClassCastException while mapping titles.
+        if (!(adapter instanceof BaseRecylerAdapter)) {
+            throw new AssertionError("expected a BaseRecylerAdapter but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseRecylerAdapter<WallpaperEntity>) adapter).getData().stream()
                 .map(WallpaperEntity::getTitle).collect(Collectors.toList());
     }
 }
